The home screen test only covers an IM kick that arrives after the messages tab has been opened. Someone who is signed out by another device while still on the party tab is not covered, so a logout that depended on the messages tab would go unnoticed. The checks around it are also weak: nothing shows which tab is up before the nav is tapped, or that the IM is online before the kick. Cover a kick on the party tab and pin down both starting states, keeping every existing check.

The single test here, `homeListsRoomsNavSwitchesTabsAndImKickLogsOut`, is one long walk: log in, open the home, tap `include_nav_msg`, then sign the same account in from a second `Client` and wait for the logout. Because the steps are chained, the kick only ever happens with `MsgFrag` on screen. A user spends time on the party tab too, and from there the kick is never exercised.

That gap matters because of where a kick listener could live. If it sat in the messages fragment instead of the activity, the present walk would still pass, since that fragment has been shown by the time the second sign-in occurs. I don't know that the listener is there, and it probably isn't, but the test should be able to tell the difference. A second case that never taps the nav does exactly that.

There are two softer spots on the same path. After the tap the test asserts `party.isHidden`, but just before the tap it doesn't assert that the party fragment is not hidden or that messages are not yet shown. And the last assertion expects `StatusCode.UNLOGIN` without first establishing that the status was anything else. If `NIMClient.getStatus()` returned `UNLOGIN` all along, that line would pass while proving nothing about the kick.

The new case needs the same login and the same kick, so I turn the opening of the walk into `logInToHome()`, which returns the `MainActivity`, and the closing part into `assertKickedOutFromElsewhere(main)`. The alternative is to kick, log in again and kick once more inside the existing method, but that makes a long method longer and hides which tab failed. Copying the login steps into a second method would leave two versions to keep in step. With the helpers, the assertions on the login hand-off and on the toast text run in both cases.

The visible-tab condition is now wanted in several places, so `isTabShown(main, tag)` holds the expression the messages wait already uses: look the fragment up by tag and compare `isVisible` with true. A fragment that does not exist yet gives null, and null compared with true is false, so the check before the tap works whether the messages fragment is absent or merely hidden. Checking `isHidden` on it instead would need the fragment to exist.

Take two values of the status. With the IM offline from the start, `getStatus()` is `UNLOGIN`; under the present lines the final `assertEquals` is satisfied regardless of the kick. Under the new lines the "IM online" wait isn't met by that value, so the case can't get as far as the second sign-in. With any other status the wait ends and the flow goes on as before: second sign-in, wait until `isLogin()` is false, toast, then `UNLOGIN`. I compare against `UNLOGIN` and not against a specific online code because that is the value the test already relies on.

Now take the tab. In the existing walk the messages tab is shown when the kick comes, and that stays so, which keeps the present coverage. In the new case `isTabShown` is true for `PartyFrag.TAG` and false for "MsgFrag" when the second client signs in. A logout wired only to the messages fragment would then leave `isLogin()` true and the "kicked out" wait would not be met.

Two cases in one class may share process-wide state such as `LoginContext.instance`. Both finish with the account logged out, so neither should hand a live session to the other, whichever runs first. That is also why I don't split off a case that only switches tabs and ends logged in. Each case calls `SmsLogin.server()` and logs in with the same number; that this can be repeated within one run is probably what that helper is for, but it still has to be checked by running both together.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun homeListsRoomsNavSwitchesTabsAndImKickLogsOut() {
+    private fun isTabShown(main: MainActivity, tag: String) =
+        main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+
+    /** A seed user logs in; the home opens from the intent the login hands off with. */
+    private fun logInToHome(): MainActivity {
         SmsLogin.server()
         SmsLogin.logIn("13900000002") // 阿木, a seed user
         val login = SmsLogin.act
@@ -44,7 +48,22 @@
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The account signs in on another device: the IM kicks this one out, which is told so and logs out. */
+    private fun assertKickedOutFromElsewhere(main: MainActivity) {
+        // online first, or being offline afterwards would say nothing about the kick
+        idleUntil("IM online") { NIMClient.getStatus() != StatusCode.UNLOGIN }
+        NimCloud.login(Client(), LoginInfo(LoginContext.instance.user!!.imid, LoginContext.instance.token))
+        idleUntil("kicked out") { !LoginContext.instance.isLogin() }
+        assertEquals(main.getString(R.string.main_str_account_logged_on_other_devices), ShadowToast.getTextOfLatestToast())
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
+    }
+
+    @Test
+    fun homeListsRoomsNavSwitchesTabsAndImKickLogsOut() {
+        val main = logInToHome()
         val rooms = { main.findViewById<RecyclerView>(R.id.recy)?.let { texts(it) }.orEmpty().filter { it.isNotBlank() } }
         idleUntil("rooms") { rooms().size >= 6 }
         // the open rooms, most popular first, each with its popularity; the closed one is not listed
@@ -54,15 +73,24 @@
         idleUntil("own room") { party.mBinding.flayoutRoom.visibility == View.VISIBLE }
         assertEquals(listOf("回到房间"), texts(party.mBinding.flayoutRoom))
 
+        // the home starts on the party tab; only the nav brings up the messages
+        assertFalse(party.isHidden)
+        assertFalse(isTabShown(main, "MsgFrag"))
         main.findViewById<View>(R.id.include_nav_msg).performClick()
-        idleUntil("messages tab") { main.supportFragmentManager.findFragmentByTag("MsgFrag")?.isVisible == true }
+        idleUntil("messages tab") { isTabShown(main, "MsgFrag") }
         assertTrue(party.isHidden)
         assertTrue(main.supportFragmentManager.findFragmentByTag("MsgFrag") is MsgFrag)
 
-        // the account signs in on another device: the IM kicks this one out, which is told so and logs out
-        NimCloud.login(Client(), LoginInfo(LoginContext.instance.user!!.imid, LoginContext.instance.token))
-        idleUntil("kicked out") { !LoginContext.instance.isLogin() }
-        assertEquals(main.getString(R.string.main_str_account_logged_on_other_devices), ShadowToast.getTextOfLatestToast())
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
+        assertKickedOutFromElsewhere(main)
+    }
+
+    @Test
+    fun imKickOnPartyTabLogsOut() {
+        val main = logInToHome()
+        idleUntil("party tab") { isTabShown(main, PartyFrag.TAG) }
+        // the messages tab is never opened: the logout must not depend on it
+        assertFalse(isTabShown(main, "MsgFrag"))
+
+        assertKickedOutFromElsewhere(main)
     }
 }
